Three rows of the policy screen, for third-party SDKs, permissions and child protection, take their page address from remote configuration and carry a built-in address for when nothing is configured. If a key is configured but its value is empty or only whitespace, that value is still handed to the row, so the row has no usable address even though a good default exists. A blank configured value should count as not configured, and the row should get its built-in address. Any value with real text must keep winning exactly as configured, because users need to reach these agreements.

The three configurable rows each call ConfigureCenterImpl.getInstance().getString with the group "AppVersion", their own key and a default address, and pass the result straight to PolicyItem. The comment above the first of them states the rule: the configured value wins, and the third argument is used when nothing is configured. Nothing between the lookup and the row looks at what came back, so the row trusts the configuration completely.

The gap is a key that exists but holds no address. Someone can clear a field in a configuration console instead of removing the key, or leave a stray space in it. By the rule in the comment, that still counts as configured, so the default is probably not applied by the lookup itself; how ConfigureCenterImpl treats an empty stored value still has to be checked. Whitespace is even less likely to be caught there. Either way, this screen does nothing to protect itself, although the good address sits right there as an argument.

Take QMThirdSDKListURL with an empty string configured. Under the present lines, if the lookup returns that empty string, PolicyItem receives it as its address, and a tap on the row has nowhere sensible to go. Under the new lines the same result is recognised as blank and the row receives the built-in third-party SDK address. A value of three spaces for QMApplyPermissionListURL goes the same way: today the spaces reach the row, afterwards the built-in permissions address does. When the key holds a real address, both versions pass that address on as it is.

I want the rule in one place, so I am adding a small private function, configuredPolicyUrl, which takes the key and the default address, does the lookup and decides between the two results. The alternative is a blank check at each of the three call sites, but each default would then have to be written twice or pulled out into a variable, and a fourth configurable row could easily forget the check. The group name "AppVersion" is the same in all three calls, so it moves into the function, and each row is left with only the key and the default that are its own.

Handling this inside PolicyItem is another possibility, but a row given a blank address has no default to turn to; only this fragment knows the pair. Changing the configuration lookup itself would be wider still, since for other settings an empty string may be a meaningful value. For a page address it never is, so the decision belongs here.

I deliberately stop at blank values. I don't trim a non-blank value, and I don't check that it looks like a web address. A configured value might use a scheme I haven't thought of, and rejecting it would override a choice somebody made on purpose. For the check I use isNullOrBlank, which covers the empty string and whitespace together and also a null, should the lookup ever return one. The default is still handed to the lookup as its third argument, so a key that is not configured at all resolves as it does now.

The comment beside the third-party SDK row has to change, because it describes the rule as belonging to the direct call and says nothing of blank values. I replace it with a short one there and put the full rule on the new function. The keys, the default addresses and the tracking numbers 3, 4 and 5 are left alone. PolicyCenterActivity gets its fragment through PolicyCenterFragment.create, and nothing about that is affected, since the new function is private.

A test should pin down three cases for at least one key: an empty value gives the built-in address, a whitespace-only value gives the same, and a real address comes through character for character. It is also worth checking each of the three keys against its own default, because a mix-up between rows would be the most likely slip when the calls are rewritten. The lookup goes through a singleton, so such a test probably needs a way to put values into the configuration first.

@@ -77,12 +77,11 @@
             ParentCenterItemFactory.titleItem(getString(R.string.policy_about_privacy))
         ).bind()
 
-        // The configured value under group "AppVersion" and the given key wins; the third argument
-        // is used when nothing is configured.
+        // The remaining rows can be pointed elsewhere by configuration; see configuredPolicyUrl for
+        // when the built-in address is used instead.
         PolicyItem(
             context,
-            ConfigureCenterImpl.getInstance().getString(
-                "AppVersion",
+            configuredPolicyUrl(
                 "QMThirdSDKListURL",
                 "http://files.example/storages/policy/third-party-sdk.html"
             ),
@@ -93,8 +92,7 @@
 
         PolicyItem(
             context,
-            ConfigureCenterImpl.getInstance().getString(
-                "AppVersion",
+            configuredPolicyUrl(
                 "QMApplyPermissionListURL",
                 "http://files.example/storages/policy/permissions.html"
             ),
@@ -105,8 +103,7 @@
 
         PolicyItem(
             context,
-            ConfigureCenterImpl.getInstance().getString(
-                "AppVersion",
+            configuredPolicyUrl(
                 "QMChildInfoProtectionURL",
                 "http://files.example/storages/policy/child-protection.html"
             ),
@@ -114,6 +111,27 @@
             inflateNetworkErrorView.findViewById(R.id.policyAboutChildProtection),
             ParentCenterItemFactory.titleItem(getString(R.string.policy_about_child_protection))
         ).bind()
+    }
+
+    /**
+     * Returns the page address configured under group "AppVersion" and the given key.
+     *
+     * defaultUrl is returned when nothing is configured, and also when the configured value is
+     * empty or only whitespace, because a row cannot open a blank address. Any other configured
+     * value is returned unchanged.
+     */
+    private fun configuredPolicyUrl(key: String, defaultUrl: String): String {
+        val configured = ConfigureCenterImpl.getInstance().getString(
+            "AppVersion",
+            key,
+            defaultUrl
+        )
+        // A key that was cleared rather than removed can still come back as a blank value.
+        return if (configured.isNullOrBlank()) {
+            defaultUrl
+        } else {
+            configured
+        }
     }
 
     override fun onDestroyView() {
